Picking a floor or room, or returning to the device list while one is picked, reads and filters that selection's devices on the main thread, so the screen can freeze for a family with many rooms or devices. Only the unfiltered list loads in the background. Selected lists should load off the main thread too, with the title bar's progress indicator running and the previous rows staying in place until the new ones arrive. When selections follow each other quickly, only the latest may appear, whichever load finishes first. Filtering rules and row order stay as they are.

The screen has two ways of filling its list, and they behave very differently. With no floor or room chosen, onResume shows the progress bar and calls loadDevicesInBackground, which submits its work to a pool and hands the result back as a MSG_LOAD_DEVICES message. With either chosen, refreshDeviceList does everything itself: it asks RoomDao for the room ids of the floor, collects the devices, runs filterDevices over them and only then touches the views. onResume calls it directly, so all of that sits on the main thread.

The cost grows with the selection. For a floor with eight rooms, the present lines make one getRoomIdsByFloor call and then go through getDevicesForRoomIds, whose comment promises each non-empty room's filtered, sorted devices. That is probably at least one query per room, and filterDevices probably adds further lookups for some device types. None of this needs the main thread. Only the visibility change, the adapter call and the progress bar do.

The natural step is to send the selected load through the same pool and the same handler message as the full one. A second message code with its own handler branch would be possible, but then two results could be pending with nothing to say which of them the user last asked for. One channel with one notion of the newest load is easier to reason about, so I keep MSG_LOAD_DEVICES for both.

What the channel lacks is a way to recognise an outdated result. Today the handler drops a full list if selectedRoom or selectedFloor is set, which works because the full list is the only thing that ever arrives. Once selected lists arrive too, that test says nothing: with room A's result on its way and room B already picked, a selection is set in both cases. So I give every load a number. latestLoadId is raised when a load begins, the number travels in arg1, and the handler ignores a message whose number is not the latest.

The removeMessages call in the loader cannot survive this. It assumes that whichever load finishes last is the newest, and that stops being true once loads of different length run side by side. Suppose the full load is number 1 and a room pick is number 2. Number 2 finishes first and its message waits in the queue. Number 1 then finishes, removes that waiting message and posts its own. The handler would reject number 1 as outdated, and number 2 would be gone, leaving the old rows and a progress bar that never stops. Without the removal both messages arrive, 1 is ignored and 2 is shown, in either order.

Under the present lines the same sequence runs differently. The room pick is computed in full inside the click, then the late full list reaches the handler, which cancels the progress bar and breaks out because selectedRoom is set. The final list is right, but the click pays for it on the main thread. Under the new lines the click only records the selection, shows the bar and submits the work. The rows change once, when number 2 arrives.

The progress bar has to follow the same rule. The handler currently cancels it before looking at the selection, so a dropped result still stops the bar. With several loads possible, an outdated result must leave it running, because a newer load is still working. I therefore test the number first and cancel only for the result that is going to be used. Showing the bar moves into the common start of a load, so onResume no longer does it for the unfiltered case alone.

For a matching result the handler can still look at the fields to decide how to show it. The floor and room click handlers both call refreshDeviceList after setting the selection, so a load number that is still current belongs to the selection now in force. With a floor or room set, the result goes to a small method that assigns devices and updates the list. With neither set, the existing path continues: the filter menu's visibility, the adapter, and the scroll back to the saved position. The selected list does not scroll back today, and it should not begin to.

The work on the pool must not read selectedFloor or selectedRoom, since a tap can change them halfway through. refreshDeviceList therefore takes the floor and the room id on the main thread and passes those to the task. A room with a non-empty id wins, and otherwise the floor supplies the room ids, which is what the present branches amount to. Assigning devices stays on the main thread, next to the adapter call, so while a load runs a tap on an old row still finds the device that row shows.

One odd case needs a decision: no floor, and a room whose id is empty. The present lines query nothing and pass the current devices through the filter and back to the adapter. In the new lines no load begins, so the rows stay where they are. If a full load is still running at that moment it remains the latest, and its result is displayed instead of being dropped. I think that is acceptable, because such a room gives nothing to select by and the bar still gets cancelled.

Empty results need care too. Today devices is tested before filterDevices runs, so a list holding one device that the filter then drops leaves the list view visible with no rows. In the new lines filtering happens on the pool and the test comes afterwards, so that same selection hides the list view, just as a selection with no devices does. There is nothing to show either way. filterDevices already documents that it returns a null list unchanged, so a floor without rooms still ends in the hidden state.

I do not know how many threads submitPool4 has. If it has few, a room pick could sit behind a long full load and feel slower than it does now. So the full loader checks before each room whether its number is still the latest and gives up if it is not, and a selected load makes the same check once before it begins. latestLoadId is written only on the main thread but read from the pool, which is why it is volatile; no lock is needed. RoomDao is now called from a pool thread as well. The other DAOs are already used that way, so this is probably safe, but it should be checked.

Rebuilding the room list after a floor pick stays on the main thread. It is a single lookup from this method's point of view, and the room tab should offer the new floor's rooms as soon as the menu is opened again. It no longer waits for the devices, since refreshRoomList now runs right after the load is submitted. Moving it as well would bring in a second kind of result and a period in which the tab shows the wrong rooms.

A test should hold the pool back and deliver results in a chosen order: start a full load, pick a room, let the room finish first and the full load second, and expect the room's devices with the progress bar cancelled once. Two quick room picks should end on the second. An empty room should hide the list, and a populated one picked afterwards should bring it back. The page title test opens this activity and expects "All devices"; nothing here sets a title, so that expectation should hold.

@@ -2,7 +2,8 @@
  * Shows the devices of the current family in a list under a drop-down filter menu with an optional
  * floor tab and a room tab. With no floor or room chosen, onResume builds the full list on a pool
  * thread, room by room across all floors, and hands it to the main thread through a handler. Once
- * a floor or room is picked, the list is rebuilt directly from the device DAO for that selection.
+ * a floor or room is picked, the list for that selection is loaded on a pool thread as well and
+ * takes the same way back. Loads are numbered, and only the result of the newest one is shown.
  * selectedFloor, selectedRoom, devices and scrollPosition are shared by the loader, the click
  * listeners and the refresh methods. Tapping a device opens a settings screen picked by a chain of
  * product checks.
@@ -64,8 +65,8 @@
 
 public class AllDeviceForFamilyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Only one load result is pending at a time, because the loader removes earlier messages with
-     * this code before sending.
+     * Carries the result of a full or a filtered load. arg1 is the number of the load and obj its
+     * device list; several results can be pending, and the handler ignores all but the newest.
      */
     private final static int MSG_LOAD_DEVICES = 1;
 
@@ -96,9 +97,14 @@
     private ActivityHandler handler = new ActivityHandler(new WeakReference<>(this));
     /**
      * Set by the list's scroll listener and reset to 0 when a floor or room is picked; the handler
-     * scrolls back to it after a background load.
+     * scrolls back to it after a load of the full list.
      */
     private int scrollPosition = 0;
+    /**
+     * Number of the load started last. Written on the main thread only; volatile because the pool
+     * threads read it to give up a load that a newer one has replaced.
+     */
+    private volatile int latestLoadId = 0;
 
     static class ActivityHandler extends Handler {
         WeakReference<AllDeviceForFamilyActivity> activityRef;
@@ -114,13 +120,18 @@
                     // The loader can finish after the activity is gone, so every access goes
                     // through the weak reference and is skipped once it is cleared.
                     if (activityRef != null && activityRef.get() != null) {
+                        // A newer load has started since, so this result is dropped and the
+                        // progress bar keeps running for the newer one.
+                        if (msg.arg1 != activityRef.get().latestLoadId) {
+                            break;
+                        }
                         int position = activityRef.get().scrollPosition;
                         MyLogger.ylog().i("handleMessage: smoothScrollToPosition -> " + position);
                         activityRef.get().titleBar.cancelLoadProgressBar();
-                        // If the user picked a floor or room while the load ran, the full list is
-                        // dropped so it does not replace the filtered one; the progress bar is
-                        // still cancelled above.
+                        // Picking a floor or room starts a load of its own, so the newest result
+                        // belongs to the selection that is set now.
                         if (activityRef.get().selectedRoom != null || activityRef.get().selectedFloor != null) {
+                            activityRef.get().showSelectedDevices((List<Device>) msg.obj);
                             break;
                         }
                         activityRef.get().devices = (List<Device>) msg.obj;
@@ -278,7 +289,7 @@
 
     /**
      * Returns null for a null or empty id list, otherwise one list with each non-empty room's
-     * filtered, sorted devices in id order; an empty or null result makes refreshDeviceList hide
+     * filtered, sorted devices in id order; an empty or null result makes showSelectedDevices hide
      * the list.
      */
     private List<com.zenlavex.homemate.bo.Device> getDevicesForRoomIds(List<String> roomIds) {
@@ -320,6 +331,7 @@
     }
 
     private void loadDevicesInBackground(){
+        final int loadId = beginLoad();
         // Runs off the main thread; the finished list goes back through the handler, which touches
         // the views.
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
@@ -331,6 +343,10 @@
                     for (FloorItemModel model : floorItemModels) {
                         List<Room> rooms = model.getRooms();
                         for (Room room : rooms) {
+                            // Nobody waits for this list once a newer load has started.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             // Per room the order is: mode-4 devices sorted by sequence and type,
                             // then the room's devices grouped with separators, then bound sensors
                             // in the stored security order.
@@ -352,12 +368,7 @@
                         devices = filterDevices(devices);
                     }
                 }
-                Message message = handler.obtainMessage(MSG_LOAD_DEVICES);
-                message.obj = devices;
-                // Earlier pending results are removed first, so the handler only sees the newest
-                // list.
-                handler.removeMessages(MSG_LOAD_DEVICES);
-                handler.sendMessage(message);
+                sendLoadedDevices(loadId, devices);
             }
         });
     }
@@ -443,29 +454,68 @@
     }
 
     /**
-     * Picks the source from the selection: floor without room gives all rooms of that floor; floor
-     * with room, or room alone, gives that room; with neither, the current devices list is left as
-     * it is.
-     */
-    private void refreshDeviceList(boolean refreshRooms) {
-        if (selectedFloor != null) {
-            if (selectedRoom == null || StringUtil2.isEmpty(selectedRoom.getRoomId())) {
-                List<String> roomIds = RoomDao.getInstance().getRoomIdsByFloor(selectedFloor.getFloorId());
-                devices = getDevicesForRoomIds(roomIds);
-            } else {
-                devices = getRoomDevices(selectedRoom.getRoomId());
-            }
-        } else if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
-            devices = getRoomDevices(selectedRoom.getRoomId());
-        }
-
+     * Called on the main thread before work goes to the pool. Shows the progress bar and returns
+     * the number of the new load, which makes all earlier loads outdated.
+     */
+    private int beginLoad() {
+        titleBar.showLoadProgressBar();
+        return ++latestLoadId;
+    }
+
+    /**
+     * Pending results are left in the queue: an older load may finish last, and removing them here
+     * could throw away the newest list.
+     */
+    private void sendLoadedDevices(int loadId, List<Device> loadedDevices) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_DEVICES, loadId, 0, loadedDevices));
+    }
+
+    /**
+     * A room gives its own devices; without a room id, the floor gives those of all its rooms.
+     * Runs on a pool thread, so it uses the selection passed in and not the fields.
+     */
+    private List<Device> getSelectionDevices(Floor floor, String roomId) {
+        if (!StringUtil2.isEmpty(roomId)) {
+            return getRoomDevices(roomId);
+        }
+        return getDevicesForRoomIds(RoomDao.getInstance().getRoomIdsByFloor(floor.getFloorId()));
+    }
+
+    /**
+     * Takes over the result of a filtered load on the main thread, so devices and the adapter
+     * change together.
+     */
+    private void showSelectedDevices(List<Device> loadedDevices) {
+        devices = loadedDevices;
         // An empty result hides the list rather than passing it to the adapter.
-        if (devices != null && devices.size() > 0) {
-            devices = filterDevices(devices);
+        if (CollectionUtil.isNotEmptyCollection(devices)) {
             deviceListView.setVisibility(View.VISIBLE);
             deviceAdapter.setDevices(devices);
         } else {
             deviceListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the devices of the selected floor or room on a pool thread; the current rows stay until
+     * the handler gets the result. With neither a floor nor a room id, no load is started.
+     */
+    private void refreshDeviceList(boolean refreshRooms) {
+        // Read here, because the selection can change while the load runs.
+        final Floor floor = selectedFloor;
+        final String roomId = selectedRoom == null ? null : selectedRoom.getRoomId();
+        if (floor != null || !StringUtil2.isEmpty(roomId)) {
+            final int loadId = beginLoad();
+            ThreadPoolManager.getInstance().submitPool4(new Runnable() {
+                @Override
+                public void run() {
+                    // Another selection may have been made while this one waited in the pool.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    sendLoadedDevices(loadId, filterDevices(getSelectionDevices(floor, roomId)));
+                }
+            });
         }
 
         if (refreshRooms){
@@ -600,12 +650,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no filter the full list is reloaded in the background with a progress bar, which
-        // the handler cancels; with a filter the list is rebuilt at once so it shows current data
-        // after a settings screen returns.
+        // Both ways reload in the background with a progress bar, which the handler cancels: with
+        // no filter the full list, with a filter the list of that selection, so current data
+        // shows after a settings screen returns.
         boolean loadFromCache = selectedRoom == null && selectedFloor == null;
         if (loadFromCache) {
-            titleBar.showLoadProgressBar();
             loadDevicesInBackground();
         }else {
             refreshDeviceList(false);
